Quick-view lists that mix plain texts with elements sort unreliably. By name, a text and an element count as equal; by type, a text and an unrecognised payload do. Both orders should put texts first, elements last and anything else between, so the result never depends on the incoming order.

The name comparator orders by element name or string value and answers 0 for every other pair. That 0 is not harmless: a text that equals every element links elements which are not equal to each other, so the relation is not transitive. The type comparator scores a named element 1 and anything else 0, which separates texts from elements properly. It still calls a text equal to a payload that is neither a String nor an RfNamedElement, while two texts compare alphabetically, so the same flaw remains there in a rarer form.

Take a name sort over an element b, the text "m" and an element a, in that order. Both neighbouring pairs give 0 today, so the sort sees an ordered run and leaves b, "m", a, although a belongs before b. With a consistent order the result is "m", a, b from any starting arrangement. For the type sort, "y", an unrecognised payload and "x" stay as they are today and become "x", "y", then the other payload. On longer lists Collections.sort may also notice the contradiction and throw IllegalArgumentException. The checks and coverage view contributors sort their wrappers with both comparators, so either flaw can reach a view.

I could copy the 1-or-0 expression from the type comparator into the name comparator, but that would carry its remaining gap along. A rank with three values closes both: 0 for a String, 2 for an RfNamedElement, 1 for everything else, null included. Keeping it in one private helper means the two orders cannot drift apart. Texts go first because the type order already does that.

Two unrecognised payloads still compare as 0, which is safe now that they hold a position of their own. Pairs of texts keep their alphabetical comparison, and in the type order a text against a named element keeps its sign. The name comparator's description has to change, since it promises equality for other pairs. Tests should sort several permutations of a mixed list with each comparator and expect the same sequence, and check that swapping the arguments flips the sign.

@@ -46,10 +46,9 @@
                 return ((String) obj1).compareTo((String) obj2);
             }
             if (!(obj1 instanceof RfNamedElement) || !(obj2 instanceof RfNamedElement)) {
-                // Mixed pair: a named element scores 1 and the other payload 0, so the non-named
-                // one sorts first; two payloads that are neither both Strings nor named elements
-                // give 0.
-                return (obj1 instanceof RfNamedElement ? 1 : 0) - (obj2 instanceof RfNamedElement ? 1 : 0);
+                // At least one payload is not a named element: strings sort first, named elements
+                // last and any other payload in between; two of those others give 0.
+                return Integer.compare(getPayloadRank(obj1), getPayloadRank(obj2));
             }
             int kind1 = VlogQuickViewersUtilCommon.getElementKind((IRfNamedElement) obj1);
             int kind2 = VlogQuickViewersUtilCommon.getElementKind((IRfNamedElement) obj2);
@@ -65,7 +64,8 @@
     }
 
     /**
-     * Orders by element name (or string value); other pairs compare equal.
+     * Orders by element name (or string value). Strings come before named elements, and any other
+     * payloads sit between the two and compare equal to each other.
      */
     public static Comparator<IDVTElementWrapper> getSortByNameComparator(final LabelProvider labelProvider) {
         return (e1, e2) -> {
@@ -79,7 +79,18 @@
             if (obj1 instanceof String && obj2 instanceof String) {
                 return ((String) obj1).compareTo((String) obj2);
             }
-            return 0;
+            return Integer.compare(getPayloadRank(obj1), getPayloadRank(obj2));
         };
     }
+
+    /**
+     * Position of a payload's kind in both orders: strings, then unrecognised payloads, then named
+     * elements.
+     */
+    private static int getPayloadRank(Object payload) {
+        if (payload instanceof String) {
+            return 0;
+        }
+        return payload instanceof RfNamedElement ? 2 : 1;
+    }
 }
